Parsing large CDF files spends much of its time walking the DOM rather than converting data. The helpers that find child elements, search below an SW-INSTANCE and gather V/VT values build a fresh list of children for every element they visit, including every single value element. Each instance is searched several times, for the axis containers, text values, history and flags, so big blocks, curves and maps create thousands of short-lived objects per instance. Please make these lookups cheap, with exactly the same results, order and error behaviour as today.

The parser reads the whole CDF into a DOM and then, for every SW-INSTANCE, hands values to the adapters. All navigation goes through a few private static helpers: children, firstChild, childText, firstDescendant, collect and addValues. Every one of them except children itself goes through children(element), which creates an ArrayList, walks the sibling chain, adds each element node, and hands the list back to a for-each loop that then creates an Iterator over it. That is two objects per visited element, thrown away immediately.

The expensive part is where these helpers recurse. firstDescendant visits each child and, if the name does not match, recurses into it. A V element has only a text node as child, but firstDescendant still calls children on it and gets an empty list plus an iterator. hasText(valuesPhys) is a firstDescendant search for VT, so for a block without text values it touches every V. In parseInstance and setCategoryData the instance is also searched for SW-AXIS-CONTS, SW-CS-HISTORY and SW-CS-FLAGS; these containers sit after the value content in the instance, so the depth-first search goes through all the V elements of the value container first, and when the container is absent it goes through the whole instance. For a VAL_BLK of 1000 values without axes, history or flags, that is four complete walks over the 1000 V elements, each allocating two objects per V, around 8000 garbage objects for one instance before any value reaches the adapter. addValues itself is lighter, since it does not recurse into V, but it still allocates per container and per VG.

The fix that fits the code is to stop materialising child lists inside the traversal and to walk the sibling chain directly, which is what children already does internally. I want two small helpers: one that returns the first child element of a node, and one that returns the next sibling element of a node, both built on a third that skips forward from a node to the first element node. Then firstChild, firstDescendant, collect and addValues can loop with a plain for statement from the first child element to null, without any list or iterator. children stays, because setHistory and setFlags use it and history entries are small, but its body can use the same helpers so there is one definition of what counts as a child element.

I considered a cheaper option that the code seems to invite: stop firstDescendant from entering SW-VALUE-CONT or SW-VALUES-PHYS when looking for history or flags. That would cut the walks, but it changes which elements are found if a file puts such elements in odd places, and the task asks for identical results. Walking without allocation keeps the exact same visiting order and stopping points, so the results cannot differ. Another option is computing values once and deriving hasText from it, but values for a MAP are only read when there are no VG groups, so eager computation would add work there; it also reorders calls on the adapters, which I do not want to touch.

The name comparisons are the second small cost. Every comparison goes through localName, which returns the node name unchanged when it has no colon, but allocates a substring for each prefixed name. The factory is not namespace aware, so prefixes stay part of getNodeName. A file written with a prefix on every element would allocate a string per element per walk. A hasName(node, name) check can answer the same question without building anything: find the first colon, take the position after it (zero when there is none), and compare the remaining length with the wanted name and then the characters with startsWith at that offset. That is exactly equality with localName, which also uses the first colon. localName itself stays for the root check and for setHistory and setFlags, where the name is needed as a string.

Walking through two examples: for the element name "V" and the wanted name "V", the first colon is at -1, the start is 0, lengths are 1 and 1, startsWith("V", 0) is true, same as localName giving "V". For "msr:VT" against "V", the start is 4, the remaining length is 2, not 1, so false, and localName gives "VT", which is not "V" either. For "msr:V" against "V", start 4, remaining length 1, match, while the present code allocates the substring "V" and compares. For "V:" against "V" the start is 2 and the remaining length is 0, so false, matching localName's empty string.

For the 1000-value block, the present code allocates an ArrayList and an Iterator for each V in each of the four walks; the new code allocates nothing during those walks. The values list built by addValues is unchanged and receives the same strings in the same order, trimmed for V and untouched for VT.

Edge cases: node types other than elements (text, comments, processing instructions) are skipped by the skip-forward helper just as children skipped them by checking ELEMENT_NODE. The DOM is not modified during traversal, so following getNextSibling live is safe; collect adds elements to a separate list and never changes the tree. The cast to Element is only done on element nodes or null, so there is no ClassCastException. Null handling stays where it was: values and hasText still check for null before walking, and the helpers are never called with null.

Nothing a caller sees changes. parse still returns the model map filled by the adapters, the adapters are called in the same order with the same arguments, and exceptions and messages are the ones produced before, since no helper throws anything new. The factory class name setters and getCdfParserObjects are untouched.

A test should parse a file containing every category, with value groups, axis containers, text values, history and flags, and compare the resulting models with the present behaviour; the existing all-categories round trip in the physical model tests probably already covers most of it. I would add a variant of the same file where every element carries a prefix, to pin down that hasName matches exactly like localName, including the case where VT must not be taken for V, and one where comments sit between values so the skipping of non-element nodes is checked.

@@ -572,11 +572,10 @@
 	}
 
 	private static void addValues(Element element, List<String> values) {
-		for (Element child : children(element)) {
-			String name = localName(child);
-			if ("V".equals(name)) {
+		for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+			if (hasName(child, "V")) {
 				values.add(text(child));
-			} else if ("VT".equals(name)) {
+			} else if (hasName(child, "VT")) {
 				values.add(child.getTextContent());
 			} else {
 				addValues(child, values);
@@ -613,23 +612,56 @@
 		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
+	/**
+	 * @return true if the element name without namespace prefix is the name; same result as
+	 *         comparing with localName, without building a substring
+	 */
+	private static boolean hasName(Node node, String name) {
+		String nodeName = node.getNodeName();
+		int start = nodeName.indexOf(':') + 1;
+		return nodeName.length() - start == name.length() && nodeName.startsWith(name, start);
+	}
+
+	/**
+	 * @return the first child element of the node, null if it has none
+	 */
+	private static Element firstChildElement(Node node) {
+		return elementFrom(node.getFirstChild());
+	}
+
+	/**
+	 * @return the next sibling element of the node, null if there is none
+	 */
+	private static Element nextSiblingElement(Node node) {
+		return elementFrom(node.getNextSibling());
+	}
+
+	/**
+	 * @return the node itself or its first following sibling that is an element, null if none
+	 */
+	private static Element elementFrom(Node node) {
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+			current = current.getNextSibling();
+		}
+		return (Element) current;
+	}
+
 	private static String text(Element element) {
 		return element.getTextContent().trim();
 	}
 
 	private static List<Element> children(Element element) {
 		List<Element> children = new ArrayList<Element>();
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				children.add((Element) node);
-			}
+		for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+			children.add(child);
 		}
 		return children;
 	}
 
 	private static Element firstChild(Element element, String name) {
-		for (Element child : children(element)) {
-			if (name.equals(localName(child))) {
+		for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+			if (hasName(child, name)) {
 				return child;
 			}
 		}
@@ -648,8 +680,8 @@
 	 * @return the first element with the name below the element (depth first), null if none
 	 */
 	private static Element firstDescendant(Element element, String name) {
-		for (Element child : children(element)) {
-			if (name.equals(localName(child))) {
+		for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+			if (hasName(child, name)) {
 				return child;
 			}
 			Element found = firstDescendant(child, name);
@@ -665,8 +697,8 @@
 	 * the elements found.
 	 */
 	private static void collect(Element element, String name, List<Element> found) {
-		for (Element child : children(element)) {
-			if (name.equals(localName(child))) {
+		for (Element child = firstChildElement(element); child != null; child = nextSiblingElement(child)) {
+			if (hasName(child, name)) {
 				found.add(child);
 			} else {
 				collect(child, name, found);
